Building a plan request today means working in wire units: the caller has to turn a riyal price into an int of halalas and a validity period into an int of seconds, with no help and no checks. A price like 12.505 riyals or a duration with a fractional second is silently truncated or mis-rounded by whoever converts it. Reading a request back gives only the raw numbers. Callers should be able to build a request from a riyal amount and a `java.time.Duration`, and to read the price and duration back the same way. Values that cannot be represented exactly should be rejected with a clear message. The serialized form must not change.

The class carries four values in wire units. The price is a primitive int `priceHalalas`, the validity is a nullable `Integer durationSeconds`, data is a nullable `Long dataBytes`, and speed is a nullable `Integer speedMbps`. The only public ways to build one are the four-value constructor, which stores what it is given, and the mask constructor used by the serializer. Nothing in the class knows that halalas are hundredths of a riyal or that seconds are a duration. Every caller that starts from a displayed price or a period of days has to do that arithmetic itself. One listener in the program already calls `new CreatePlanRequest(halalas, durationSeconds, dataBytes, speedMbps)` with values it computed elsewhere.

That arithmetic is where mistakes happen. Multiplying a double by 100 and casting rounds 12.505 down to 1250 with no warning. Converting a `Duration` with `getSeconds()` drops any nanoseconds. Going the other way, turning `priceHalalas` back into something displayable is another hand-rolled division. The class is the natural owner of both directions, because it already defines the units in its field names.

I want a factory that takes a `BigDecimal` price in riyals, a `Duration` (nullable), and the data and speed values as they are. It converts the first two exactly or refuses. I also want two readers, `getPriceRiyals()` and `getDuration()`. Keeping the data and speed parameters untouched avoids inventing a megabyte convention: there is a real decimal-versus-binary ambiguity there, and the class gives no hint which one the server means. Speed is already in Mbps, a natural unit.

I put the factory on `Companion` rather than as a static method on the outer class. The companion already exists and is how the serializer is reached, so `CreatePlanRequest.Companion.fromRiyals(...)` sits next to `CreatePlanRequest.Companion.serializer()`. That matches how the rest of the program reaches companion members. A third public constructor would collide in spirit with the existing two. It also cannot express "convert and validate" as clearly as a named factory. The factory ends by calling the four-value constructor, so the object it returns is indistinguishable from one built by hand. Equality, hashing, `toString` and serialization all see only the four stored fields.

For the price conversion I use `BigDecimal` arithmetic instead of doubles so the exactness check is real. The riyal amount is shifted two places with `movePointRight(HALALAS_SCALE)`, then turned into an int with `intValueExact()`. That call throws `ArithmeticException` when a nonzero fraction remains or when the value does not fit in an int. I catch it and rethrow an `IllegalArgumentException` that names the offending amount, since the bad input is the caller's argument. A negative price is rejected up front; a plan with a negative price has no meaning.

Worked through, `new BigDecimal("12.50")` has unscaled value 1250 and scale 2. Shifting right by two gives 1250 with scale 0, so `intValueExact()` returns 1250. `new BigDecimal("12.5")` shifts to 1250 as well, because `movePointRight` clamps a negative resulting scale to zero. `new BigDecimal("12.500")` becomes 1250.0 with scale 1, whose fraction is zero, so it also yields 1250. `new BigDecimal("12.505")` becomes 1250.5, and `intValueExact()` refuses it. Today a caller doing `(int) (12.505 * 100)` would send 1250 without complaint. Under the new factory the same input raises "priceRiyals must be a whole number of halalas within int range: 12.505".

For the duration, `Duration` carries seconds as a long plus a nanosecond part. I reject a negative duration, reject any nonzero `getNano()`, and reject seconds above `Integer.MAX_VALUE`, because the field is an `Integer`. The overflow case is only reachable with periods beyond about 68 years, but checking it costs one comparison. Silently wrapping would send a negative number. `Duration.ofDays(30)` gives 2592000 seconds, which is stored as the `Integer` 2592000. `Duration.ofMillis(1500)` is refused with a message that includes its `toString`, `PT1.5S`. A null duration stays null, so the field is omitted on encoding unless the format writes defaults. That is the same behaviour the four-value constructor gives a null.

The readers go the other way without any possibility of failure. `getPriceRiyals()` returns `BigDecimal.valueOf(priceHalalas, HALALAS_SCALE)`. That always has exactly two decimal places, so 1250 reads back as 12.50 and 5 reads back as 0.05. A negative price that arrived over the wire still reads back, as a negative amount, because the reader does no validation. The reader should report what the object holds, and the mask constructor accepts any int. `getDuration()` returns null when `durationSeconds` is null and `Duration.ofSeconds` otherwise, so 2592000 reads back as `PT720H`.

The scale of two is named once as a private static constant, `HALALAS_SCALE`, on the outer class. The companion factory and the instance reader use the same constant, so they cannot drift apart. Because `Companion` is a static nested class, it can read the outer class's private static field directly. The helper methods that do the converting are private statics inside `Companion`, so they add nothing to the public surface beyond the factory itself.

Serialization must not notice any of this. The `$serializer` class reads and writes the fields directly through its explicit element calls and does not discover getters. So adding `getPriceRiyals` and `getDuration` cannot introduce new JSON keys, and the descriptor with its four elements stays as it is. The field names, the order of constructor parameters and both existing constructors also stay exactly as they are. The listener that calls the four-value constructor and the code that hashes a stored request keep compiling and getting the same results.

The new code needs two standard-library imports, `java.math.BigDecimal` and `java.time.Duration`. They go above the Kotlin imports as their own group, in keeping with the grouped, blank-line-separated imports already there. The factory also calls `Intrinsics.checkNotNullParameter` on the price, as the serializer methods do for their arguments. Passing a null price gives the same kind of failure the rest of the class produces, not a bare `NullPointerException` from inside `BigDecimal`.

Some comments need small touches so they stay accurate and point to the new entry points. The `durationSeconds` field has no comment today; I give it one that states the unit and mentions the `Duration` reader. The javadoc of the four-value constructor should say that it stores values unchecked while the riyal factory converts and validates. That way someone picking a way to build a request sees the difference.

Tests should pin down the exact-conversion cases: 12.50, 12.5 and 12.500 all give 1250, while 12.505 and -1 are refused with `IllegalArgumentException`. A price large enough to overflow an int after shifting, such as 21474836.48, should also be refused. For durations, 30 days must give 2592000, 1.5 seconds and a negative duration must be refused, and null must stay null. A round trip through the factory and both readers should give back the original `BigDecimal` (compared with `compareTo`, since scale may differ) and the original `Duration`. Finally, a request built by the factory and one built by the four-value constructor with the same wire values should be equal and encode identically.

Edge cases I am leaving alone on purpose: zero is a valid price and a valid duration, since free or open-ended plans are conceivable and the wire format already allows them. `dataBytes` and `speedMbps` pass through unchecked, exactly as the existing constructor treats them. Validating those would be a separate decision about what the server accepts, not part of offering natural units.

@@ -8,6 +8,9 @@
  */
 package com.pelmetia.tenant.core;
 
+import java.math.BigDecimal;
+import java.time.Duration;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -32,11 +35,20 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Decimal places between riyals and halalas: one riyal is 100 halalas.
+     */
+    private static final int HALALAS_SCALE = 2;
+
+    /**
      * A Long rather than an Integer, so values beyond Integer.MAX_VALUE fit; null when data_bytes
      * was absent or null.
      */
     public final Long dataBytes;
 
+    /**
+     * Validity in whole seconds, or null when duration_seconds was absent or null; getDuration
+     * returns the same value as a Duration.
+     */
     public final Integer durationSeconds;
 
     /**
@@ -52,6 +64,48 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a request from a price in riyals and a validity period, converting them exactly
+         * to the halalas and seconds the serialized form carries. A null duration, dataBytes or
+         * speedMbps leaves that value unset, as the four-value constructor does. Throws
+         * IllegalArgumentException when the price is negative or not a whole number of halalas
+         * within int range, or when the duration is negative, has a fraction of a second or does
+         * not fit in an int of seconds.
+         */
+        public final CreatePlanRequest fromRiyals(BigDecimal priceRiyals, Duration duration, Long dataBytes, Integer speedMbps) {
+            Intrinsics.checkNotNullParameter(priceRiyals, "priceRiyals");
+            int priceHalalas = toHalalas(priceRiyals);
+            Integer durationSeconds = duration == null ? null : Integer.valueOf(toSeconds(duration));
+            return new CreatePlanRequest(priceHalalas, durationSeconds, dataBytes, speedMbps);
+        }
+
+        private static int toHalalas(BigDecimal priceRiyals) {
+            if (priceRiyals.signum() < 0) {
+                throw new IllegalArgumentException("priceRiyals must not be negative: " + priceRiyals);
+            }
+            // 12.50 and 12.5 both become 1250; 12.505 becomes 1250.5 and is refused.
+            BigDecimal halalas = priceRiyals.movePointRight(HALALAS_SCALE);
+            try {
+                return halalas.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("priceRiyals must be a whole number of halalas within int range: " + priceRiyals, e);
+            }
+        }
+
+        private static int toSeconds(Duration duration) {
+            if (duration.isNegative()) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            if (duration.getNano() != 0) {
+                throw new IllegalArgumentException("duration must be a whole number of seconds: " + duration);
+            }
+            long seconds = duration.getSeconds();
+            if (seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("duration is too long to send in seconds: " + duration);
+            }
+            return (int) seconds;
         }
     }
 
@@ -215,6 +269,26 @@
     }
 
     /**
+     * The price in riyals with exactly two decimal places, so priceHalalas 1250 gives 12.50 and 5
+     * gives 0.05. Not part of the serialized form.
+     */
+    public final BigDecimal getPriceRiyals() {
+        return BigDecimal.valueOf(this.priceHalalas, HALALAS_SCALE);
+    }
+
+    /**
+     * The validity period as a Duration, or null when durationSeconds is null. Not part of the
+     * serialized form.
+     */
+    public final Duration getDuration() {
+        Integer durationSeconds = this.durationSeconds;
+        if (durationSeconds == null) {
+            return null;
+        }
+        return Duration.ofSeconds(durationSeconds.longValue());
+    }
+
+    /**
      * Decoding constructor; values whose bit is missing are discarded in favour of null.
      */
     public CreatePlanRequest(int seenFields, int priceHalalas, Integer durationSeconds, Long dataBytes, Integer speedMbps) {
@@ -245,8 +319,9 @@
     }
 
     /**
-     * Stores the four values as given. A null optional value is then left out of the output unless
-     * the format writes defaults.
+     * Stores the four values as given, without checking them; Companion.fromRiyals builds the same
+     * object from riyals and a Duration and rejects values it cannot convert exactly. A null
+     * optional value is then left out of the output unless the format writes defaults.
      */
     public CreatePlanRequest(int priceHalalas, Integer durationSeconds, Long dataBytes, Integer speedMbps) {
         this.priceHalalas = priceHalalas;
